An SLA definition accepts a negative warning or violation threshold without complaint. The value is a duration, so the mistake only shows up later as a wrong deadline, far from its source. A missing created or last-modified date does fail, but the error doesn't say which date or which definition was involved.

Negative thresholds should be refused when they are set, with zero still allowed. A missing date should keep raising NullPointerException. Both errors should name the column and identify the definition by id, offering and item, including while a definition with a known id is being constructed.

The two threshold setters are bare assignments: whatever long arrives goes straight into wrn_millis or vio_millis. These values are durations, and a negative duration has no sensible meaning here. SLAProcessor passes the warning threshold to getUptime together with the current time, and also adds it to now when working out a difference. A negative value therefore probably produces a warning time that has already passed, and by then nothing points back to whoever supplied it.

The date setters have the opposite weakness. They do fail on null, because they call getTime on the argument, but the NullPointerException is incidental. At best the runtime says which variable was null; it can't say which SLA definition was being filled. With many definitions handled in one run, that is the fact someone reading a log needs first.

I want both failures to read the same way: the column, what is wrong with the value, and the definition it belongs to. Take an entity with id a1, offering 12 and item 3. Today setWarningThreshhold(-60000) returns normally and the getter then hands back -60000. With the check it throws IllegalArgumentException saying "wrn_millis must not be negative but was -60000 for SLA definition [a1] (offering_id 12, item_id 3)". On the same entity setCreatedTime(null) throws a NullPointerException now and still does afterwards, but its message becomes "created_date must not be null for SLA definition [a1] (offering_id 12, item_id 3)".

The constructor that takes a DefId needs attention for this to work. It assigns the id as its very last step, after both timestamps, so any setter failing inside it would describe the definition as null even though the caller supplied the id. Assigning the id first fixes that. Offering and item are the next two things assigned, so all three parts of the description are in place early. The setters don't depend on one another for the values they store, so a successful construction ends with the same contents. The constructor's comment says the id is set afterwards, so it has to change with it.

I considered turning a negative threshold into zero instead of refusing it. That would swap one wrong deadline for another and keep the bad input hidden. I also considered requiring the warning threshold to be no larger than the violation threshold, but the setters are called one at a time. A legitimate change of both values could pass through a state where they are briefly out of order, and a check there would reject it. Sign is the one property each setter can judge alone.

For null dates I keep NullPointerException rather than moving to IllegalArgumentException. The existing comments promise that type, and a caller may rely on it. Copying the Date into a new Timestamp also stays, so later changes to the caller's object still don't reach the entity. Since both date setters now need the same check, the copy and the explanation of it move into one private method.

Zero must remain valid, so the comparison is strictly less than zero. In every refused case the check runs before the assignment, which leaves the earlier field value intact. An entity whose id hasn't been assigned yet shows null between the brackets, which is accurate, and offering and item still help to locate it. One thing still has to be checked: SLADefinitionDaoImpl builds entities through both constructors, and if anything there uses a negative number to mean "no threshold", it will now fail. I see no sign of such a convention in these setters, but the stored data deserves a look.

A test should pin down that -1 is refused by each threshold setter with its own column name in the message, that 0 is accepted, and that the previous value survives a refusal. It should build a definition with a known id and a negative threshold and find that id in the message. It should also confirm that null dates still raise NullPointerException, now naming created_date or last_modified_date.

@@ -154,11 +154,13 @@
 	}
 	
 	/**
-	 * Fills the same fields as the constructor above, then sets the caller's id so the row keeps
-	 * that key.
+	 * Sets the caller's id so the row keeps that key, then fills the same fields as the
+	 * constructor above. The id comes first so that an error raised by a later setter can name it.
 	 */
 	SLADefinitionEntity(String DefId, int offeringId, int itemId, int startStatus, int endStatus, long warnTime
 			, long violationTime, int keySla, int isActive, String slaName, int expLevel) {
+	
+		this.setOfferingSLADefId(DefId);
 	
 		this.setOfferingId(offeringId);		
 		this.setItemId(itemId);
@@ -173,7 +175,6 @@
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		this.setCreatedTime(c.getTime());
 		this.setLastModifiedDate(c.getTime());
-		this.setOfferingSLADefId(DefId);
 		
 	}
 	
@@ -217,7 +218,18 @@
 		return this.end_status;
 	}
 	
+	/**
+	 * A threshold is a duration, so a negative value is refused. Zero is allowed.
+	 */
+	private void checkThreshold(String column, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(column + " must not be negative but was " + millis
+					+ " for " + describeDefinition());
+		}
+	}
+	
 	public void setWarningThreshhold(long warn_millis) {
+		checkThreshold("wrn_millis", warn_millis);
 		this.wrn_millis = warn_millis;
 	}
 	
@@ -226,6 +238,7 @@
 	}
 	
 	public void setViolationThreshhold(long vio_millis) {
+		checkThreshold("vio_millis", vio_millis);
 		this.vio_millis = vio_millis;
 	}
 	
@@ -320,10 +333,27 @@
 		return this.sla_expectation_level;
 	}
 
+	/**
+	 * Identifies this definition in error messages. The id reads null until one is assigned.
+	 */
+	private String describeDefinition() {
+		return "SLA definition [" + getOfferingSLADefId() + "] (offering_id " + getOfferingId()
+				+ ", item_id " + getItemId() + ")";
+	}
+	
+	/**
+	 * The value is copied into a new Timestamp, so later changes to the caller's Date do not
+	 * reach the entity. A null date throws NullPointerException naming the column.
+	 */
+	private Timestamp copyDate(String column, Date date) {
+		if (date == null) {
+			throw new NullPointerException(column + " must not be null for " + describeDefinition());
+		}
+		return new Timestamp(date.getTime());
+	}
+	
 	public void setCreatedTime(Date createdDate) {
-		// The value is copied into a new Timestamp, so later changes to the caller's Date do not
-		// reach the entity. A null argument throws NullPointerException.
-		this.created_date = new Timestamp(createdDate.getTime());
+		this.created_date = copyDate("created_date", createdDate);
 	}
 	
 	public Date getCreatedTime() {
@@ -331,9 +361,7 @@
 	}
 	
 	public void setLastModifiedDate (Date last_modified_date) {
-		// As with setCreatedTime, the Date is copied and a null argument throws
-		// NullPointerException.
-		this.last_modified_date = new Timestamp(last_modified_date.getTime());
+		this.last_modified_date = copyDate("last_modified_date", last_modified_date);
 	}
 	
 	public Date getLastModifiedDate() {
